A script takes an action callback when it is bound to an actor, but nothing ever calls that callback. Each caller has to remember the actor and call onAction itself. The script should be able to deliver its callback with the actor it was last bound to. It should also tell the caller whether anything was delivered, for example nothing after dispose or before any bind.

Today bind stores the callback in the public callback field, then calls actor.setScript(this) and actor.setFlag(8192). The actor itself is never kept. The comment on ActionCallback says plainly that this class stores and clears the callback but never calls onAction. onAction needs both the actor and the script, and the script forgets the actor the moment bind returns. So any code that wants the callback to run must keep its own reference to the actor, and probably its own check that the callback is still set. That is the gap: half of what the callback needs lives only in the caller.

I want the script to remember the actor from bind and offer one public method that invokes the callback with that actor and this. It returns a boolean saying whether the call happened. Another option would be a protected helper that only subclasses could use from applyTo. But the callback is meant to be fired by whatever drives the script, so a public method fits better. Storing the actor in a field is also simpler than making every caller pass it back in, which would let a mismatched actor reach onAction.

There are edge cases in ordering. bind stores the callback before touching the actor, so a null actor throws a NullPointerException after the callback has already been swapped. I record the bound actor only after setScript and setFlag succeed, so a failed bind leaves the previous actor in place. I change the bind comment to say so. The callback field is public and may be replaced from outside at any time, so the new method reads it once into a local and checks that local for null. dispose only nulls the callback, and the class header says so. That stays true: after dispose the method finds no callback and returns false, and the stored actor is simply overwritten by the next successful bind. The ActionCallback comment does become false, so it needs rewording to say where onAction is now called.

For an example, take bind(actorA, cb). Today nothing more can happen through the script. With the new method, the call runs cb.onAction(actorA, script) and returns true. After dispose() the same call returns false and cb is not touched. On a fresh script that was never bound, callback and the stored actor are both null, so it returns false. Suppose bind(actorA, cb1) succeeds and then bind(null, cb2) throws. Firing then calls cb2 with actorA, because the callback was replaced but the actor was not. This matches the order bind already documents.

A test should cover several cases. It should check the false result before any bind and after dispose. It should check that the callback receives the exact actor and script instance after a bind. It should check that a second bind to another actor redirects the call. It should also check that assigning the public callback field directly after bind is honoured by the next call.

@@ -207,10 +207,14 @@
         return keys;
     }
 
+    private game.battle.Actor boundActor;
+
     /**
      * The callback is stored before the actor is touched, so a null actor raises a
-     * NullPointerException after the callback has already been replaced. Calling bind again swaps
-     * in the new callback and repeats setScript and setFlag(8192).
+     * NullPointerException after the callback has already been replaced. The actor is remembered
+     * only once setScript and setFlag(8192) have run, so a failed bind keeps the previous actor.
+     * Calling bind again swaps in the new callback and actor and repeats setScript and
+     * setFlag(8192).
      */
     public void bind(game.battle.Actor actor, ActionCallback callback)
     {
@@ -218,6 +222,23 @@
 
         actor.setScript(this);
         actor.setFlag(8192);
+        boundActor = actor;
+    }
+
+    /**
+     * Passes the actor from the last successful bind and this script to the held callback and
+     * returns true. Returns false without calling anything when no callback is held, for example
+     * after dispose, or when bind has not yet completed for any actor.
+     */
+    public boolean fireAction()
+    {
+        ActionCallback current = callback;
+        if (current == null || boundActor == null)
+        {
+            return false;
+        }
+        current.onAction(boundActor, this);
+        return true;
     }
     /**
      * Each subclass defines what applying this script does to the given actor.
@@ -278,8 +299,8 @@
     }
 
     /**
-     * This class stores and clears the callback but never calls onAction itself; the call receives
-     * the actor and the script instance together.
+     * This class stores and clears the callback and calls onAction only from fireAction; the call
+     * receives the bound actor and the script instance together.
      */
     public interface ActionCallback
     {
